The path helpers here each walk the segments of a part to find its straight edges, and they do not agree on what those edges are. For the edge that follows a close segment in the middle of a part, the click test and closest-part search start it at the part start. The cargo lookup starts it at the point before the close and skips the close when counting segments. The point-insertion helper stops scanning the part at the first close. So a click that selects a part may find no insertion point on the same edge. All helpers should see the same edges, and reported segment indices should be true positions in the part.

Four methods in this class walk a part's segments to find the straight edges that a click can hit: isSnappedToPart, findClosestPart, get2DPointOfPath and the non-snapped branch of getCargoOfPointOnPath. Each one repeats the same switch on segment type 2 and 7 to find the edge end. Each then calls getFootPoint with a previous coordinate and that end, and unpacks the Object[] result with casts. The copies are close but not identical, and the differences are where the trouble lies.

isSnappedToPart and findClosestPart reset ref to s.getStartCoordinate() after a close segment and otherwise take sg.getLastCoordinate(). An edge that follows a close starts at the part start. getCargoOfPointOnPath only advances ref and nseg when the type is not 7. After a close, the next edge starts at the point before the close, and the index it reports, nseg - 1, counts only non-close segments. get2DPointOfPath leaves its while loop at the first close segment, so edges after it are never considered.

A concrete part shows the disagreement. Take start (0,0), line (10,0), line (10,10), close, line (0,-10), click (0.1,-5), and a tolerance of 1. isSnappedToPart and findClosestPart see the edge (0,0) to (0,-10). The foot point is (0,-5) at distance 0.1, so the part is hit. getCargoOfPointOnPath sees the edge (10,10) to (0,-10) instead. The projection parameter is 0.798, the foot is about (2.02,-5.96), and the distance is about 2.15, so there is no hit there. Had it hit, it would report index 2, because nseg reached 3 with the close skipped. get2DPointOfPath never gets past the close and returns null. A caller can learn that a part was clicked from getClickedPartIndex and then find nothing to cut or insert on that same edge.

There is a second weakness shared by all four copies. The edge start is null until some segment has been seen, so a part whose first segment is a line or a close throws a NullPointerException on ref or c. A comment in isSnappedToPart already admits this. Parts built by addSegmentsToPart and removePoints always begin with a start segment, so this is probably rare, but the four copies handle it in the same fragile way.

I want the edges of a part defined in one place. A private static method, getEdges, walks the segment iterator once and returns a list of small Edge values. Each Edge holds a start coordinate, an end coordinate, the position of the segment that ends the edge, the position of the segment whose last coordinate starts it, and whether the edge comes from a close. The rules come from the two methods that already agree. A line ends at getCoordinate(0), and a close ends at getStartCoordinate(). Afterwards the start moves to getLastCoordinate() of the segment, or back to the part start and position 0 after a close. Positions count every segment, which matches how get2DPointOfPath already counts for addAt.

A second helper, getFootPointOnEdge, wraps getFootPoint. It returns the foot point only when it lies on the edge, ends included, and returns null for zero-length edges and for projections outside the edge. That removes the cast-and-check that each copy repeats. getFootPoint itself keeps its signature and its Object[] result, because other classes call it directly and read match[0] and match[1].

I considered a visitor interface that each method implements. Early exits are awkward with a visitor, though, and three of the four methods return from inside the loop. A plain list keeps each method a short for-each loop with its own comparison. Parts are small enough that building the list costs nothing worth worrying about. I also considered copying getCargoOfPointOnPath's rule of leaving the start unchanged after a close. Then the click test and the closed-path search would change instead, and both already agree on the part start. They also match what a close means geometrically.

Each method keeps its own thresholds. isSnappedToPart still uses a strict distance below the snap distance. findClosestPart still requires d < min and d < dist, so on a tie the earlier part is kept. get2DPointOfPath keeps its inclusive distance <= dist and its isEqual2D check before projecting. It still builds the new coordinate from a copy of the edge end with the click position, not the foot point, as x and y. It still inserts at the position of the segment that ends the edge and returns at the first match. getCargoOfPointOnPath still copies the edge end, takes the foot point's x and y, and compares with a strict < against pixelSize times pixelTolerance. I compute that tolerance once before the loops instead of once per edge. It depends only on tm and pixelTolerance, so the value should be the same.

For ordinary parts the results do not change. On a ring of start (0,0), line (10,0), line (10,10), close, a click at (5,0.2) with tolerance 1 gives a foot of (5,0) at distance 0.2 under both the present and the new code. getCargoOfPointOnPath reports index 0 either way. Before any close, nseg - 1 equals the position of the previous segment, which is what the edge's start index holds. A hit on the closing edge still reports the last non-close segment's position, 2 in this ring. get2DPointOfPath still inserts at position 1 for a click on the first edge.

On the example part the new results agree with one another. All four methods see the edge (0,0) to (0,-10). getCargoOfPointOnPath returns the foot (0,-5) with index 0. get2DPointOfPath inserts the click coordinate at position 4, the position of the line that follows the close. The new point then sits between the part start and (0,-10).

These changes are visible to callers. get2DPointOfPath now also finds edges after a close and may modify the part where it used to return null. getCargoOfPointOnPath now starts such edges at the part start and reports a true segment position for them, not a count that skips closes. A part that does not begin with a start segment no longer throws. Its first edge has no start and is skipped, and later edges work as before. The snapped branch of getCargoOfPointOnPath, which matches vertices by getCoordinate(0), does not walk edges and keeps its own loop.

The class comment should say that edges are defined once and how a close resets the start. The comment in isSnappedToPart about ref being null at the first edge becomes false and goes away. Imports for ArrayList and List are needed. Segment and SegmentIterator are still used by getEdges, removePoints and the snapped branch.

A test should pin down the example part. isSnappedToPart, findClosestPart, getCargoOfPointOnPath and get2DPointOfPath should all hit the edge after the close. The reported index should be 0, and the insertion should land at position 4. A second case should confirm the unchanged results on the simple ring: index 0 for the first edge, 2 for the closing edge, and the tie rule in getClickedPartIndex for nested closed parts. A third case should show that a click exactly at the tolerance distance inserts a point through get2DPointOfPath but is rejected by getCargoOfPointOnPath, since the inclusive and strict comparisons stay as they are.

@@ -21,10 +21,14 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that walk path segments. Segment types used here: 1 starts a part, 2 is a line, 7
- * closes the part back to its start coordinate.
+ * closes the part back to its start coordinate. The straight edges of a part are built in one
+ * place, so every helper sees the same edges: a line or close segment forms the edge from the end
+ * of the previous segment, and after a close segment the next edge starts at the part start.
  */
 public class UtilSpatialPath {
 
@@ -59,46 +63,13 @@
         //return an in normal coordinates the size of the pixel
         double dist = getSnapDistance(sm);
 
-        // ref follows the end of the previous segment, so each line or close segment forms the
-        // edge ref to end. The part must begin with a segment of another type, or ref is still
-        // null at the first edge.
-        SegmentIterator si = s.getSegmentIterator();
-        Segment sg; //current segment
-        Coordinate ref = null; // previous point, start of the current edge
-        Object[] match= null;
-        while(si.hasNext()){
-            sg = si.next();
-            // segment types: 2 = line, 7 = close
-            Coordinate end = null; // end of the current edge
-            switch(sg.getType()){
-                case 7 :
-                    end=s.getStartCoordinate();
-                    break;
-                case 2 :
-                    end=sg.getCoordinate(0);
-            }
-            if(sg.getType()== 7 || sg.getType() == 2){
-                match = getFootPoint(ref.getX(), ref.getY(), end.getX(), end.getY(), p);
-                // Null means a zero-length edge; such edges are skipped.
-                if(match!=null){
-                    OPoint2D po = (OPoint2D) match[0];
-                    boolean isIn = (Boolean) match[1];
-                    double min = po.getDistance(p);
-
-                    // check if is in and at which distance
-                    if(isIn && min < dist){
-                        return true;
-                    }
-                }
-            }
-            // After a close segment, ref goes back to the start coordinate, so a following segment
-            // starts its edge there.
-            switch (sg.getType()) {
-                case 7:
-                    ref = s.getStartCoordinate();
-                    break;
-                default:
-                    ref = sg.getLastCoordinate();
+        // Every straight edge of the part is tested; zero-length edges have no foot point and
+        // are skipped.
+        for (Edge edge : getEdges(s)) {
+            OPoint2D po = getFootPointOnEdge(edge, p);
+            // check if is in and at which distance
+            if (po != null && po.getDistance(p) < dist) {
+                return true;
             }
         }
         return false;
@@ -116,43 +87,18 @@
         // Snap distance in system coords
         double dist = getSnapDistance(sm);
 
-        // Parcours des segment de la part
-        SegmentIterator si = s.getSegmentIterator();
-        Segment sg; //current segment
-        Coordinate ref = null; // previous point, start of the current edge
-        Object[] match = null;
-        while (si.hasNext()) {
-            sg = si.next();
-            // segment types: 2 = line, 7 = close
-            Coordinate end = null; // end of the current edge
-            switch (sg.getType()) {
-                case 7:
-                    end = s.getStartCoordinate();
-                    break;
-                case 2:
-                    end = sg.getCoordinate(0);
-            }
-            if (sg.getType() == 7 || sg.getType() == 2) {
-                match = getFootPoint(ref.getX(), ref.getY(), end.getX(), end.getY(), p);
-                if (match != null) {
-                    OPoint2D clickedpoint = (OPoint2D) match[0];
-                    boolean isIn = (Boolean) match[1];
-                    double d = Math.abs(clickedpoint.getDistance(p));
-                    // Only a strictly smaller distance replaces the best, so on a tie the earlier
-                    // part is kept.
-                    if (isIn && d < min && d < dist) {
-                        min = d;
-                        clickedPart[0] = currentPart;
-                        clickedPart[1] = d;
-                    }
-                }
-            }
-            switch (sg.getType()) {
-                case 7:
-                    ref = s.getStartCoordinate();
-                    break;
-                default:
-                    ref = sg.getLastCoordinate();
+        // Walk the straight edges of the part
+        for (Edge edge : getEdges(s)) {
+            OPoint2D clickedpoint = getFootPointOnEdge(edge, p);
+            if (clickedpoint != null) {
+                double d = Math.abs(clickedpoint.getDistance(p));
+                // Only a strictly smaller distance replaces the best, so on a tie the earlier
+                // part is kept.
+                if (d < min && d < dist) {
+                    min = d;
+                    clickedPart[0] = currentPart;
+                    clickedPart[1] = d;
+                }
             }
         }
         return clickedPart;
@@ -226,21 +172,11 @@
     public static Coordinate get2DPointOfPath(Point2D.Double p2DD, SpatialObject sobj, double dist,
             SnapToPointList toTestList) {
 
-        //Reference to the segment for the operation
-        Segment segment = null;
-
         //Point on the segment find
         Coordinate coordinateOnPath = null;
 
-        //end point of the current edge
-        Coordinate ref=null;
-        //foot point from a point for a line
-        Object[] match = null;
         UtilSpatialObject uso = new UtilSpatialObject();
-        SPart sp = null;
         SPath path = ((SpatialPath) sobj).getPath();
-        SegmentIterator si = null;
-        int currentSegment = 0;
         // Snap on points
         coordinateOnPath = uso.isPointSnapped(toTestList, new Coord2dDouble(p2DD.getX(), p2DD.getY()), null, sobj,false);
         if (coordinateOnPath != null) {
@@ -251,63 +187,33 @@
             // Parcours les paths pour savoir s'il correspond a l'un d'eux et ajouter
             // un point eventuellement
             for (int currentPartIndex = 0; currentPartIndex < path.getPartCount(); currentPartIndex++) {
-                sp = path.getPart(currentPartIndex);
-                si = sp.getSegmentIterator();
-                currentSegment = 0;
-                // last coordinate of the previous segment
-                Coordinate c = null;
-
-                while (si.hasNext()) {
-                    segment = si.next();
-
-                    // segment types: 2 = line, 7 = close
-                    switch (segment.getType()) {
-                        case 7:
-                            ref = sp.getStartCoordinate();
-                            break;
-                        case 2:
-                            ref = segment.getCoordinate(0);
+                SPart sp = path.getPart(currentPartIndex);
+
+                // Edges after a close segment are scanned too; they start at the part start.
+                for (Edge edge : getEdges(sp)) {
+                    // check that the previous coordinate differs from the
+                    // coordinate of the segment
+                    if (edge.start.isEqual2D(edge.end)) {
+                        continue;
                     }
-                    if (segment.getType() == 7 || segment.getType() == 2) {
-                        // check that the previous coordinate differs from the
-                        // coordinate of the segment
-                        if (!c.isEqual2D(ref)) {
-                            match = getFootPoint(c.getX(), c.getY(), ref.getX(), ref.getY(), pc);
-                            if (match != null) {
-                                OPoint2D clickedpoint = (OPoint2D) match[0];
-                                boolean isIn = (Boolean) match[1];
-                                double distance = clickedpoint.getDistance(pc);
-                                // The tolerance here is inclusive, unlike the strict test in the
-                                // other methods.
-                                if (isIn && distance <= dist) { //check also to see if the closest part endites the tolerance
-                                    // Starts from ref, then takes the click position, not the foot
-                                    // point, as x and y.
-                                    coordinateOnPath = ref.copy();
-                                    coordinateOnPath.setX(pc.getX());
-                                    coordinateOnPath.setY(pc.getY());
-
-                                    // Insert the new point as a line segment
-                                    SegmentLine newSegment = new SegmentLine(coordinateOnPath);
-                                    // Inserted at the index of the segment that ends at ref, so
-                                    // the new point sits between c and ref. The path is modified
-                                    // in place, and the first matching edge ends the search.
-                                    path.getPart(currentPartIndex).addAt(currentSegment, newSegment);
-                                    return coordinateOnPath;
-                                }
-                            }
-                        }
-                        if (segment.getType() == 7) {
-                            // This break leaves the while loop, not the switch, so the scan moves
-                            // on to the next part.
-                            break;
-                        } //Next part
-
-
+                    OPoint2D clickedpoint = getFootPointOnEdge(edge, pc);
+                    // The tolerance here is inclusive, unlike the strict test in the
+                    // other methods.
+                    if (clickedpoint != null && clickedpoint.getDistance(pc) <= dist) { //check also to see if the closest part endites the tolerance
+                        // Starts from the edge end, then takes the click position, not the foot
+                        // point, as x and y.
+                        coordinateOnPath = edge.end.copy();
+                        coordinateOnPath.setX(pc.getX());
+                        coordinateOnPath.setY(pc.getY());
+
+                        // Insert the new point as a line segment
+                        SegmentLine newSegment = new SegmentLine(coordinateOnPath);
+                        // Inserted at the position of the segment that ends the edge, so the new
+                        // point sits between the edge start and end. The path is modified in
+                        // place, and the first matching edge ends the search.
+                        path.getPart(currentPartIndex).addAt(edge.segmentIndex, newSegment);
+                        return coordinateOnPath;
                     }
-                    c = segment.getLastCoordinate();
-                    // Counts every segment, including the start segment, so it matches the index
-                    // used by addAt.
-                    currentSegment++;
                 }
             }
         }
@@ -362,54 +268,25 @@
             // Parcours les paths pour savoir s'il correspond a l'un d'eux et ajouter 
             // un point eventuellement
             OPoint2D pc = new OPoint2D(p.getX(), p.getY(), false);
-            Object[] match = null;
+            // Tolerance in system units is the pixel size times pixelTolerance.
+            // For example, 0.25 units per pixel and 4 pixels give 1.0.
+            double pixelSize = tm.toSystemSize(1.0);
+            double dist = pixelSize*pixelTolerance;//system distance to snap on
             for (int part = 0; part < path.getPartCount(); part++) {
                 SPart s = path.getPart(part);
-                SegmentIterator si = s.getSegmentIterator();
-                Coordinate ref = null; //previous point, start of the current edge
-                int nseg = 0;
-                Segment sg;
-
-                while (si.hasNext()) {
-                    sg = si.next();
-                    // segment types: 2 = line, 7 = close
-                    Coordinate end = null; // end of the current edge
-                    switch (sg.getType()) {
-                        case 7:
-                            end = s.getStartCoordinate();
-                            break;
-                        case 2:
-                            end = sg.getCoordinate(0);
-                    }
-                    if (sg.getType() == 7 || sg.getType() == 2) {
-                        match = getFootPoint(ref.getX(), ref.getY(), end.getX(), end.getY(), pc);
-                        if (match != null) {
-                            OPoint2D clickedpoint = (OPoint2D) match[0];
-                            boolean isIn = (Boolean) match[1];
-                            double min = clickedpoint.getDistance(pc);
-                            // Tolerance in system units is the pixel size times pixelTolerance.
-                            // For example, 0.25 units per pixel and 4 pixels give 1.0.
-                            double pixelSize = tm.toSystemSize(1.0);
-                            double dist = pixelSize*pixelTolerance;//system distance to snap on
-
-                            //if there is a part that endites the tolarance -> add the coordinate to the path
-                            if (isIn && min < dist) {
-                                Coordinate onPath = end.copy();
-                                onPath.setX(clickedpoint.getX());
-                                onPath.setY(clickedpoint.getY());
-                                // nseg counts the segments before the current one, so nseg - 1 is
-                                // the segment holding the edge start. Example: a hit on the edge
-                                // from segment 0 to segment 1 gives 0.
-                                Object[] onjectParam = new Object[]{ow, onPath, part, new Integer(nseg - 1)};
-                                return onjectParam;
-                            }
-                        }
-                    }
-                    // Close segments advance neither ref nor nseg; their edge ends at the part
-                    // start.
-                    if (sg.getType() != 7) {
-                        ref = sg.getLastCoordinate();
-                        nseg++;
+
+                for (Edge edge : getEdges(s)) {
+                    OPoint2D clickedpoint = getFootPointOnEdge(edge, pc);
+                    //if there is a part that endites the tolarance -> add the coordinate to the path
+                    if (clickedpoint != null && clickedpoint.getDistance(pc) < dist) {
+                        Coordinate onPath = edge.end.copy();
+                        onPath.setX(clickedpoint.getX());
+                        onPath.setY(clickedpoint.getY());
+                        // The index is the position of the segment holding the edge start.
+                        // Example: a hit on the edge from segment 0 to segment 1 gives 0, and an
+                        // edge that follows a close segment starts at the part start, segment 0.
+                        Object[] onjectParam = new Object[]{ow, onPath, part, new Integer(edge.startIndex)};
+                        return onjectParam;
                     }
                 }
             }
@@ -505,6 +382,93 @@
     }
 
     /**
+     * Straight edge of a part, from the end of the previous segment to the end of a line or close
+     * segment.
+     */
+    private static final class Edge {
+        /** start of the edge */
+        final Coordinate start;
+        /** end of the edge */
+        final Coordinate end;
+        /** position in the part of the segment that ends the edge */
+        final int segmentIndex;
+        /** position in the part of the segment whose last coordinate starts the edge */
+        final int startIndex;
+        /** true if the edge is formed by a close segment */
+        final boolean closing;
+
+        Edge(Coordinate start, Coordinate end, int segmentIndex, int startIndex, boolean closing) {
+            this.start = start;
+            this.end = end;
+            this.segmentIndex = segmentIndex;
+            this.startIndex = startIndex;
+            this.closing = closing;
+        }
+    }
+
+    /**
+     * Lists the straight edges of a part in segment order. A line segment (2) ends its edge at its
+     * coordinate and a close segment (7) at the part start. Each edge starts at the last
+     * coordinate of the previous segment, or at the part start after a close segment. Positions
+     * count every segment of the part. A line or close segment with no previous coordinate forms
+     * no edge.
+     *
+     * @param s part to walk
+     * @return the edges of the part
+     */
+    private static List<Edge> getEdges(SPart s) {
+        List<Edge> edges = new ArrayList<Edge>();
+        SegmentIterator si = s.getSegmentIterator();
+        Coordinate ref = null; // start of the next edge
+        int refIndex = -1; // position of the segment holding ref
+        int index = 0; // position of the current segment
+        while (si.hasNext()) {
+            Segment sg = si.next();
+            // segment types: 2 = line, 7 = close
+            Coordinate end = null; // end of the current edge
+            switch (sg.getType()) {
+                case 7:
+                    end = s.getStartCoordinate();
+                    break;
+                case 2:
+                    end = sg.getCoordinate(0);
+            }
+            if (end != null && ref != null) {
+                edges.add(new Edge(ref, end, index, refIndex, sg.getType() == 7));
+            }
+            // After a close segment, the next edge starts again at the part start.
+            switch (sg.getType()) {
+                case 7:
+                    ref = s.getStartCoordinate();
+                    refIndex = 0;
+                    break;
+                default:
+                    ref = sg.getLastCoordinate();
+                    refIndex = index;
+            }
+            index++;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the foot point of p on the edge when it lies on the edge, ends included.
+     *
+     * @param edge edge to project on
+     * @param p point to project
+     * @return the foot point, or null if it falls outside the edge or the edge has zero length
+     */
+    private static OPoint2D getFootPointOnEdge(Edge edge, OPoint2D p) {
+        Object[] match = getFootPoint(edge.start.getX(), edge.start.getY(),
+                edge.end.getX(), edge.end.getY(), p);
+        // Null means a zero-length edge; such edges are skipped.
+        if (match == null || !((Boolean) match[1]).booleanValue()) {
+            return null;
+        }
+        return (OPoint2D) match[0];
+    }
+
+    /**
      * Compute the footpoint of a point on a line, by projecting the point onto
      * the line through the two given points.
      *
